An ObjectEditor does not act like the control it wraps. Layout managers get no useful preferred or minimum size from it, so it can collapse unless a size is forced on it. It also has no text baseline, so it cannot line up with a label, and a border on it is covered by the inner control. Disabling the editor leaves the inner control usable. The editor should report sizes and a baseline that follow the inner control, respect its own border, and pass its enabled state on, including after the data type changes. Sizes set explicitly must still win.

ObjectEditor is a thin JComponent around one child that an adapter creates. To the form around it, though, it should look like that child: a form author places an editor, not a text field or a combo box. At present the wrapper handles only one part of this, which is stretching the child to its own width in doLayout. Everything else a form asks of a component goes to the JComponent defaults, and those know nothing about the child.

Size is the most visible gap. The editor has no layout manager, because doLayout positions the child by hand, and it has no UI delegate. The default preferred size therefore has nothing to measure and comes out at next to nothing, whatever the child would like. A layout manager that honours preferred sizes gives the editor almost no room, and the form has to force a size from outside. The child's preferred height is already read in doLayout, so the right answer is at hand and just isn't reported upwards.

One option is to install a BorderLayout and let it do both jobs. I decide against it because the comment in doLayout states a deliberate rule: the width follows the editor, but the height is always the child's preferred height. BorderLayout.CENTER would stretch a text field to fill a tall cell, and NORTH would give the right bounds but still leave the maximum size and the resize behaviour to sort out. Keeping doLayout and adding the matching size methods next to it preserves the rule and keeps it in one place.

The minimum size follows from the same rule. Since the child never gets less than its preferred height, a smaller minimum height would only invite a layout to cut it off. So the minimum takes the child's minimum width and the editor's preferred height. The maximum keeps an unbounded width, as Short.MAX_VALUE, but stops at the preferred height, because any extra height would only be an empty strip under the control. Both read the height through getPreferredSize, so a height that somebody sets explicitly carries over to them.

Explicit sizes have to win, as they do for any Swing component. Each of the three methods first checks the matching isPreferredSizeSet, isMinimumSizeSet or isMaximumSizeSet and then defers to super. The same path is used while there is no inner component, a case doLayout already allows for. A form that works around the collapse today with setPreferredSize therefore keeps the preferred size it asked for.

Borders belong to this as well. Today doLayout only calls setSize with the full width, so the child stays at the origin and covers whatever border the editor has. If the preferred size is to include the insets, the layout has to respect them too, or the two would disagree. I switch to setBounds, with the insets as the origin and the width reduced by them, clamped at zero because the width is 0 before the first layout.

Take an editor 300 pixels wide whose child prefers 60 by 22. Without a border the child gets 300 by 22 at the origin, both now and afterwards, so an ordinary form sees no difference in the child's bounds for the same width. With a border of 5 on each side, the present code still gives 300 by 22 at the origin, over the border. The new code gives 290 by 22 at 5, 5, and the editor reports a preferred size of 70 by 32.

The baseline matters because form layouts align labels and fields on it. The JComponent answer without a UI delegate is -1, meaning none, so the editor cannot join a baseline row. I ask the child for its baseline at the size doLayout would give it and add the top inset. With a child baseline of 16 and the border above, the result is 21. If the child itself has no baseline, the -1 stands. I still call super first, because it rejects negative arguments. As the child is pinned to the top at a fixed height, the resize behaviour is CONSTANT_ASCENT.

The enabled state is the other half. In Swing, setEnabled(false) on a container doesn't touch its children, so a disabled editor still lets the user type into the control. Passing the flag to the direct child would be enough for a plain text field but not for a composite such as a scroll pane or a panel, and what an adapter returns is only known as a Component. So I walk the whole tree under the child.

Walking the tree raises the question of how to come back. Enabling everything blindly would switch on a part that the adapter had turned off on purpose. Instead I remember in _disabled exactly those components that were enabled when the editor turned them off, and only those are enabled again. Suppose a panel holds an enabled field and a disabled button. Disabling the editor records the panel and the field, and enabling it returns those two while the button stays off. The parent is handled before its children, which suits combo boxes and spinners, whose look and feel normally passes the state to its own parts.

Replacing the child needs the same care. The forms that use this class create the editor with its default type and set the real data type later, so the control is routinely swapped after construction. If the editor is disabled at that point, a fresh control would arrive enabled. In setDescriptor I therefore restore and forget the old components first and then disable the new tree if isEnabled is false. Restoring matters in case an adapter ever hands out the same component again, since it must not stay stuck in the disabled state.

The direct sizing in setDescriptor duplicates the layout rule and would now ignore the insets, so I replace it with a call to doLayout once the child is added. For an editor without a border the child ends up with the same width and preferred height as today, and the revalidate and repaint that follow still do the rest. The comment about the width being 0 before layout remains true, so I keep its substance. The header comment also describes only the width rule, so it has to say what the editor now reports and passes on.

What a caller notices is limited to what is wanted. Forms that rely on layout managers will give the editor its proper height, and disabling an editor will really stop input. Existing forms that lean on the collapsed size may shift slightly, so the two property forms are worth opening once to check their layout. I leave focus and tooltips alone, as they are separate questions with their own choices to make.

Tests can cover all of this without showing a window. The preferred size should equal the child's plus the insets, and an explicitly set one should come back untouched. After setSize and doLayout, the child's bounds should sit inside an empty border, and the baseline should shift by the top inset. For the enabled state, a test should disable the editor, change the data type, find the new child disabled, and then find it enabled again after setEnabled(true). A child that starts out disabled should stay disabled through a full round trip.

@@ -4,7 +4,9 @@
  * emptiness. Two relay listeners are attached to the current adapter and forward its action and
  * change events, unchanged, to the listeners registered on this editor. Setting a new descriptor
  * or data type replaces both the adapter and the inner component. doLayout keeps that component as
- * wide as the editor, at its preferred height.
+ * wide as the editor inside its border, at its preferred height. Towards the surrounding form the
+ * editor stands in for that component: its sizes and baseline are derived from it, and its enabled
+ * state is passed on to it.
  */
 package com.dalnono.elnero.typing.editing.controls;
 
@@ -14,9 +16,13 @@
 import com.dalnono.elnero.typing.editing.form.adapters.DefaultAdapterFactory;
 
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.event.ChangeEvent;
@@ -30,6 +36,11 @@
     private Component _component;
     private EventListenerList _listeners;
     /**
+     * The components that this editor has disabled itself, parents before children. Only these are
+     * enabled again, so a part that the adapter keeps disabled stays that way.
+     */
+    private List<Component> _disabled = new ArrayList<Component>();
+    /**
      * Both relays are held in fields so the same instances can be removed from an adapter when it
      * is replaced.
      */
@@ -162,6 +173,20 @@
     public void setDataType(Class dataType) throws UnsupportedEditorException
     {
         setDescriptor(new DisplayDescriptor(dataType, "value"));
+    }
+
+    /**
+     * Passes the state on to the inner component and everything inside it, since Swing does not do
+     * so for the children of a container.
+     */
+    @Override
+    public void setEnabled(boolean enabled)
+    {
+        super.setEnabled(enabled);
+        if(enabled)
+            restoreEnabled();
+        else if(_component != null)
+            disableTree(_component);
     }
 
     public DisplayDescriptor getDescriptor()
@@ -182,10 +207,16 @@
         // The old inner component is removed before the new one is added, so the editor holds only
         // one child.
         removeAll();
-        Dimension size = _component.getPreferredSize();
-        // Uses the current width, which is 0 before layout; doLayout then follows the editor's width.
-        _component.setSize(getWidth(), size.height);
         add(_component);
+        // Uses the current width, which is 0 before the first layout; later layouts follow the
+        // editor's width.
+        doLayout();
+        
+        // The parts of the old component get their state back and are forgotten; a component
+        // created while the editor is disabled starts out disabled as well.
+        restoreEnabled();
+        if(!isEnabled())
+            disableTree(_component);
         
         // Adding a child to a component that may already be shown needs revalidate to redo the
         // layout and repaint to update the screen.
@@ -199,7 +230,81 @@
         // Only the width follows the editor; the height is always the component's preferred
         // height, whatever the editor's own height is.
         if(_component != null)
-            _component.setSize(getWidth(), _component.getPreferredSize().height);
+        {
+            Insets insets = getInsets();
+            _component.setBounds(insets.left, insets.top,
+                    innerWidth(getWidth()), _component.getPreferredSize().height);
+        }
+    }
+
+    /**
+     * The preferred size of the inner component plus the border, unless a size was set explicitly.
+     */
+    @Override
+    public Dimension getPreferredSize()
+    {
+        if(isPreferredSizeSet() || _component == null)
+            return super.getPreferredSize();
+        
+        Insets insets = getInsets();
+        Dimension size = _component.getPreferredSize();
+        return new Dimension(size.width + insets.left + insets.right,
+                size.height + insets.top + insets.bottom);
+    }
+
+    /**
+     * Only the width can shrink, because doLayout never reduces the height of the inner component.
+     */
+    @Override
+    public Dimension getMinimumSize()
+    {
+        if(isMinimumSizeSet() || _component == null)
+            return super.getMinimumSize();
+        
+        Insets insets = getInsets();
+        return new Dimension(_component.getMinimumSize().width + insets.left + insets.right,
+                getPreferredSize().height);
+    }
+
+    /**
+     * Only the width can grow; extra height would stay empty below the inner component.
+     */
+    @Override
+    public Dimension getMaximumSize()
+    {
+        if(isMaximumSizeSet() || _component == null)
+            return super.getMaximumSize();
+        
+        return new Dimension(Short.MAX_VALUE, getPreferredSize().height);
+    }
+
+    /**
+     * The baseline of the inner component at the place where doLayout puts it, or -1 if it has
+     * none.
+     */
+    @Override
+    public int getBaseline(int width, int height)
+    {
+        // The inherited method also rejects negative sizes.
+        int baseline = super.getBaseline(width, height);
+        if(_component == null)
+            return baseline;
+        
+        int inner = _component.getBaseline(innerWidth(width), _component.getPreferredSize().height);
+        return inner < 0 ? baseline : inner + getInsets().top;
+    }
+
+    @Override
+    public BaselineResizeBehavior getBaselineResizeBehavior()
+    {
+        // The inner component stays at the top with a fixed height, so its baseline does not move.
+        return BaselineResizeBehavior.CONSTANT_ASCENT;
+    }
+
+    private int innerWidth(int width)
+    {
+        Insets insets = getInsets();
+        return Math.max(0, width - insets.left - insets.right);
     }
 
     private void setAdapter(ControlAdapter adapter)
@@ -220,6 +325,33 @@
         }
     }
     
+    private void disableTree(Component component)
+    {
+        // The parent goes first: controls such as combo boxes pass the state to their own parts,
+        // which then need not be remembered.
+        if(component.isEnabled())
+        {
+            component.setEnabled(false);
+            _disabled.add(component);
+        }
+        if(component instanceof Container)
+        {
+            for (Component child : ((Container)component).getComponents())
+            {
+                disableTree(child);
+            }
+        }
+    }
+    
+    private void restoreEnabled()
+    {
+        for (Component component : _disabled)
+        {
+            component.setEnabled(true);
+        }
+        _disabled.clear();
+    }
+    
     private ControlAdapter getAdapter()
     {
         return _adapter;
